The codec probe can only describe decoders. Any codec whose info reports itself as an encoder is skipped unconditionally, so nothing in the program can learn what a device can encode for a given MIME type. That includes bitrate range, alignments, size and frame-rate ranges, profile/levels and instance limits. We want a way to ask for the encoder side of a MIME type in the same shape as the decoder results. Existing calls must keep returning exactly the decoder data they return today. Decoder and encoder answers must never be confused with one another through the cache.

Today `getCodecCapabilities(mimeType)` lists the regular codecs once and walks them. It keeps only those where `!mediaCodecInfo.isEncoder()` holds and whose supported types contain the MIME type. For each survivor it builds a map of name, profile/level pairs, bitrate range, width and height alignment, frame-rate, width and height ranges, and max supported instances. The resulting list is stored in `capabilityCache` under the MIME type. If anything throws a `RuntimeException` or `LinkageError`, a one-entry list holding the error's simple class name is cached in its place.

The gap is the hard-coded `!mediaCodecInfo.isEncoder()`. There is no parameter and no second entry point, so encoder information is unreachable. Every field the loop reads is equally meaningful for a video encoder. `getVideoCapabilities()` is populated for video encoders just as for decoders, so the same map shape serves both directions unchanged. The feature therefore comes down to choosing which side of `isEncoder()` to keep.

I plan a two-argument overload, `getCodecCapabilities(String mimeType, boolean encoders)`, that does the real work. The existing one-argument method becomes a one-line delegation passing `false`. The filter becomes `mediaCodecInfo.isEncoder() == encoders`, which for `false` is exactly the current `!isEncoder()`. Existing callers keep the same signature and the same results. I prefer a "which side" flag to an "also include encoders" flag. A mixed list would carry no marker saying which entries are encoders, and adding a new key to the maps would change the shape of data that probably travels elsewhere. A list that is all encoders or all decoders needs no marker at all.

The cache is the part that needs care. `capabilityCache` is keyed only by MIME type. If both directions shared it, asking for decoders of "video/avc" first would make a later encoder request for "video/avc" return the decoder list from the cache, and vice versa. Deriving a composite key string would work, but it mixes a synthetic format into keys that today are plain MIME types. A second map, `encoderCapabilityCache`, initialised in the static block beside the first, keeps both caches keyed by plain MIME type. At the top of the method I pick `cache` from the flag and use it for the lookup, for storing a successful list, and for storing a failure list. All of this stays under the same `lock` as before.

The failure path has the same cache issue. An exception while probing encoders must be remembered only for the encoder side. Otherwise a transient encoder problem would poison the decoder answer for that MIME type. The comment "On failure the error type is cached in place of the capabilities" stays true, now per direction. `codecInfos` itself is shared by both directions. It is the full regular codec list, so building it once serves both.

Take "video/avc" on a device that has both an AVC decoder and an AVC encoder. Today `getCodecCapabilities("video/avc")` returns a list with the decoder's map, and there is no call that yields the encoder's. With the new lines, the one-argument call still returns that same decoder list. `getCodecCapabilities("video/avc", true)` returns a list with one map for the encoder, cached in `encoderCapabilityCache`. Calling it again returns the cached list without touching the codec list. Calling `getCodecCapabilities("video/avc", false)` afterwards still reads `capabilityCache` and returns the decoder list.

One edge case stays as it is. For an audio MIME type, `getVideoCapabilities()` returns null, so the loop throws a NullPointerException as soon as a matching codec is found. This happens in either direction, and the failure list with that class name is cached for the chosen side. That is the existing behaviour for decoders, and I am not changing what the maps contain, only which codecs feed them. A MIME type no codec supports in the requested direction yields an empty list, just as it does for decoders now.

A test should pin down four things. The one-argument and `false` calls give the same decoder-only list. The `true` call contains only codecs whose `isEncoder()` is true. Alternating requests for the same MIME type in both directions never return the other direction's cached list. A forced failure on one side leaves the other side's result unaffected.

@@ -15,13 +15,24 @@
 
 public final class MediaCodecProbe {
     private static final Map capabilityCache;
+    private static final Map encoderCapabilityCache;
     private static final Object lock;
     private static List codecInfos;
 
     public static List getCodecCapabilities(final String mimeType) {
+        return getCodecCapabilities(mimeType, false);
+    }
+
+    /**
+     * Returns the capabilities of the decoders for the given MIME type, or of the
+     * encoders when {@code encoders} is true. Results are cached separately per
+     * MIME type and per direction.
+     */
+    public static List getCodecCapabilities(final String mimeType, final boolean encoders) {
+        final Map cache = encoders ? encoderCapabilityCache : capabilityCache;
         synchronized (lock) {
-            if (capabilityCache.containsKey(mimeType)) {
-                return (List) capabilityCache.get(mimeType);
+            if (cache.containsKey(mimeType)) {
+                return (List) cache.get(mimeType);
             }
             Throwable error;
             try {
@@ -32,7 +43,7 @@
                 }
                 final ArrayList codecs = new ArrayList();
                 for (final MediaCodecInfo mediaCodecInfo : (List<MediaCodecInfo>) MediaCodecProbe.codecInfos) {
-                    if (!mediaCodecInfo.isEncoder() && Arrays.asList(mediaCodecInfo.getSupportedTypes()).contains(mimeType)) {
+                    if (mediaCodecInfo.isEncoder() == encoders && Arrays.asList(mediaCodecInfo.getSupportedTypes()).contains(mimeType)) {
                         final Map codec = new HashMap();
                         codec.put(StringDecoder.decode("", ""), mediaCodecInfo.getName());
                         final MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
@@ -52,7 +63,7 @@
                         codecs.add(codec);
                     }
                 }
-                MediaCodecProbe.capabilityCache.put(mimeType, codecs);
+                cache.put(mimeType, codecs);
                 return codecs;
             }
             catch (RuntimeException ex) {
@@ -66,7 +77,7 @@
             failure.put(StringDecoder.decode("", ""), error.getClass().getSimpleName());
             final ArrayList list = new ArrayList();
             list.add(failure);
-            MediaCodecProbe.capabilityCache.put(mimeType, list);
+            cache.put(mimeType, list);
             return list;
         }
     }
@@ -78,6 +89,7 @@
     
     static {
         capabilityCache = new HashMap();
+        encoderCapabilityCache = new HashMap();
         lock = new Object();
     }
 }
